When a seating state receives an event it does not expect, the debug log gets one fixed sentence that never says which event it was. The sentence also claims the state "does handle this action", the opposite of what happened. Repeated lobby updates, loading progress or isFinished calls bury the rest under identical lines.

Each report should say which event was refused, say plainly that it was not handled, and show how often that state has refused it. One-off requests and answers must appear every time, while repetitive traffic should thin out. State transitions and the isFinished answer must not change.

The base state is the fallback for every event a concrete state does not override. Ten methods, from onSeatsRequested to onTableRemoved, call rejectUnhandled() and then return this, or false in the case of isFinished. That is a sound default for the state machine, since an event arriving at the wrong moment must not move the seat anywhere. What it leaves behind for whoever reads the log is much weaker.

The cause is that rejectUnhandled() takes no argument. By the time it builds its message it knows the class of the state through getClass(), but not which of the ten methods called it. The text therefore ends in "this action", whatever the action was. It also lacks a "not": it reads "does handle this action" in exactly the situation where the state handles nothing.

Take a join response that reaches LobbyWaitState, which probably does not override that handler. Today the line is "Current state class torratro.state.LobbyWaitState does handle this action." A reader would conclude that all is well. With the new text it is "Current state class torratro.state.LobbyWaitState does not handle a join response (occurrence 1)." That says an answer arrived after the state had moved on, which is the clue someone tracing a lost seat needs.

Naming the event alone would still leave the volume problem. The events differ in nature: a seat request, a table selection, a join response, a reservation response and a connect failure are single requests or answers, and losing any one of them matters. Loading progress, lobby data, table events, table removals and the isFinished question probably arrive again and again while a state waits for something else, and the hundredth says little that the first did not.

So I want each kind of event to carry two facts: a readable label and whether it comes as a stream. A small private enum fits this well, because the set is closed and matches the ten handlers one to one. Passing a bare string from each handler would be shorter, but the stream flag would then have to travel as a second argument at every call, and a mistyped string would quietly become a separate counter.

I also consider deriving the name from the call stack, which would leave the handlers alone. I reject it: it makes an ordinary debug line expensive, and it reports whatever the Java method is called rather than something readable. An explicit argument costs one word per handler and lets the compiler insist that every caller says what it is refusing.

For thinning, I log a streamed event on its first, second, fourth and eighth occurrence and so on. A fixed interval would need a number I have no basis for choosing, and logging only the first would hide whether an event came twice or two thousand times. Doubling needs no tuning, and the printed occurrence number keeps the scale visible. The alternative of a summary when a state ends has no dependable place to live, because subclasses can probably return their next state without passing through any shared method here.

Suppose TableJoiningState receives ten lobby data events while it waits for a connection, and leaves that handler to the base class. Today that gives ten identical lines. Under the new rule it gives four, for occurrences 1, 2, 4 and 8, each naming lobby data. If a reservation response it does not expect arrives twice in the same state, both are written, as occurrence 1 and occurrence 2, because that event is not marked as a stream.

The counts belong to the state object. The next state is normally a new object, as both the lobby and reset handlers create a fresh SeatRequestState, so the numbers start over after a move and the first refusal in a new state is always visible. That is the behaviour I want: the question a reader asks is what this state was refusing, not what the seat has refused since the program started. An EnumMap held in an instance field is enough, and it dies with the state.

This gives the base state a little mutable data. If events arrive on more than one thread, which I would still have to check, two simultaneous refusals could lose a count, and at worst a debug line is skipped or repeated. No transition reads the counter, so I do not think that justifies a lock. The power-of-two test is a single bit operation on a positive count.

The public handler signatures stay as they are, so the concrete states that override them need no attention. The helper is private, which means no subclass can be calling the old form without an argument. The handlers still return this and isFinished still answers false. What an outsider can notice is the log: the wording differs, and repeats of streamed events are fewer. Anything that searches the log for the old sentence would have to follow, though I think that unlikely for a debug message.

I leave the payloads out of the message. A reservation result or a table might be interesting, but I do not know how their text forms read or how long they get, and lobby data could be large. The event label and the count solve the stated problem without depending on any of that. Two comments do need to follow the code: the class description, which says every event other than leaving the lobby and a reset is simply logged, and the helper's own comment, which says an unexpected event changes nothing, whereas now it changes a count.

A test should drive a plain BaseTorraTroState through each of the ten refusing methods and check that the same object, or false, comes back. If the log can be captured, it should also pin that each method yields its own label together with "does not handle", that ten lobby data events give exactly the occurrences 1, 2, 4 and 8, that three connect failures give three lines, and that a second state object begins again at 1. The pairing of label and handler deserves the most care, since a swapped constant would compile and mislead just as the present sentence does.

@@ -1,7 +1,8 @@
 /*
  * Default behaviour for every seating state. Leaving the lobby resets the seat, and a reset
- * reports that no table was found; both then return a fresh SeatRequestState. Every other event is
- * only logged as unhandled and returns the same state, and isFinished answers false. Subclasses
+ * reports that no table was found; both then return a fresh SeatRequestState. Every other event
+ * returns the same state, and isFinished answers false; all of these are logged by name as
+ * unhandled, the ones that come in streams ever more rarely as they repeat. Subclasses
  * override just the events they expect and use advanceState to move on, which builds a table
  * selector and then either joins the selected table or waits for lobby data.
  */
@@ -24,8 +25,15 @@
 
 import results.SeatResult;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseTorraTroState implements TorraTroHandler {
 	private Log logger = Log.getInstance();
+
+	/** How often this state object has refused each event. */
+	private final Map<UnhandledEvent, Integer> unhandledCounts =
+			new EnumMap<UnhandledEvent, Integer>(UnhandledEvent.class);
 
 	@Override
 	public TorraTroHandler onLobbyLeft(TorraTro seat) {
@@ -43,61 +51,61 @@
 
 	@Override
 	public TorraTroHandler onSeatsRequested(TorraTro seat, GameOption[] games, BackgroundLoadingListener loadingInfo) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.SEATS_REQUESTED);
 		return this;
 	}
 
 	@Override
 	public TorraTroHandler onTableSelected(TorraTro seat, SessionId id) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.TABLE_SELECTED);
 		return this;
 	}
 
 	@Override
 	public boolean isFinished(TorraTro seat) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.FINISHED_QUERY);
 		return false;
 	}
 
 	@Override
 	public TorraTroHandler onJoinResponse(TorraTro seat, Table table) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.JOIN_RESPONSE);
 		return this;
 	}
 
 	@Override
 	public TorraTroHandler onReserveSeatResponse(TorraTro seat, SeatResult seatResponseStatus, Table table) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.RESERVE_SEAT_RESPONSE);
 		return this;
 	}
 
 	@Override
 	public TorraTroHandler onConnectFailed(TorraTro seat, SessionId id) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.CONNECT_FAILED);
 		return this;
 	}
 
 	@Override
 	public TorraTroHandler onLoadingProgress(TorraTro seat, BackgroundLoadingEvent event) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.LOADING_PROGRESS);
 		return this;
 	}
 
 	@Override
 	public TorraTroHandler onLobbyData(TorraTro seat, ListEvent data) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.LOBBY_DATA);
 		return this;
 	}
 
 	@Override
 	public TorraTroHandler onTableEvent(TorraTro seat, LobbyManager manager) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.TABLE_EVENT);
 		return this;
 	}
 
 	@Override
 	public TorraTroHandler onTableRemoved(TorraTro seat, LobbyManager manager) {
-		rejectUnhandled();
+		rejectUnhandled(UnhandledEvent.TABLE_REMOVED);
 		return this;
 	}
 
@@ -120,10 +128,47 @@
 	}
 
 	/**
-	 * Callers return this afterwards, so an unexpected event changes nothing.
+	 * Callers stay in the same state afterwards, so an unexpected event changes only its count.
+	 * Streamed events are logged on occurrence 1, 2, 4, 8 and so on, all others every time.
 	 */
-	private void rejectUnhandled() {
-		logger.debug(this, "Current state " + getClass() + " does handle this action.");
+	private void rejectUnhandled(UnhandledEvent event) {
+		Integer previous = unhandledCounts.get(event);
+		int count = previous == null ? 1 : previous + 1;
+		unhandledCounts.put(event, count);
+
+		if (!event.streamed || isPowerOfTwo(count)) {
+			logger.debug(this, "Current state " + getClass() + " does not handle " + event.label
+					+ " (occurrence " + count + ").");
+		}
+	}
+
+	private static boolean isPowerOfTwo(int count) {
+		return (count & (count - 1)) == 0;
+	}
+
+	/**
+	 * One constant for each handler that refuses by default. Streamed marks the events that may
+	 * repeat many times within one state; the others are single requests or answers.
+	 */
+	private enum UnhandledEvent {
+		SEATS_REQUESTED("a seat request", false),
+		TABLE_SELECTED("a table selection", false),
+		FINISHED_QUERY("the finished query", true),
+		JOIN_RESPONSE("a join response", false),
+		RESERVE_SEAT_RESPONSE("a seat reservation response", false),
+		CONNECT_FAILED("a connect failure", false),
+		LOADING_PROGRESS("loading progress", true),
+		LOBBY_DATA("lobby data", true),
+		TABLE_EVENT("a table event", true),
+		TABLE_REMOVED("a table removal", true);
+
+		private final String label;
+		private final boolean streamed;
+
+		UnhandledEvent(String label, boolean streamed) {
+			this.label = label;
+			this.streamed = streamed;
+		}
 	}
 
 	public void log(String message) {
